Opening an existing 施工方 record and pressing OK without changing anything still sends a full update to the server, shows the progress dialog and triggers the refresh event, all for data that is already stored. When the form still matches what it was opened with, OK should simply close the screen, with no request and no refresh event. Real edits, new records and retries after a failed save must still be sent.

Today the OK branch has only two outcomes: an empty code calls addSgf("insert") and anything else calls addSgf("update"). The second never asks whether there is something to update. Opening a record just to look at the phone number and leaving through OK therefore costs a progress dialog and a form post. As the class comment says, a successful write also posts an event before closing, so whoever listens probably reloads its list as well. There is no tight loop in this screen; the round trip is the expensive part, and in this case it is avoidable.

The intent already carries the values the form was filled from, so I compare the three fields with the name, man and tel extras when OK is pressed. I prefer that to keeping copies of the text in new members: the extras stay available, and if a view ever alters the text it is given, the comparison merely fails and the update goes out as it does now. A missing extra counts as empty text, since that is what an EditText holds after being given null. I compare the raw text without trimming, so even an added trailing space counts as an edit and is sent.

Take a record opened with code "7", name "A", man "B" and tel "10000000000". Pressing OK untouched currently reaches addSgf("update") and posts; with the change it goes straight to finish(). If the name becomes "A1", the comparison fails and addSgf("update") runs as before. An empty code still goes to addSgf("insert") first, so the comparison never affects new records. AddProjectActivity starts this screen without extras, so it stays on that insert path.

The awkward case is a save that does not clearly succeed. Suppose "A1" is sent, the connection drops after the server has stored it, and the user types "A" back and presses OK. Matching the extras no longer means matching the server, and closing silently would leave "A1" in place. So I remember that an update has been attempted from this screen, and from then on every OK sends. The marker lives only in the activity instance, so recreation between the two presses loses it; I accept that narrow gap.

Two visible consequences follow: an untouched OK no longer posts the refresh event, and it no longer reveals that the record was changed or removed elsewhere in the meantime. It still has to be checked that the server gives no meaning to an identical update, such as a modification time. The class comment says OK sends an update whenever code is non-empty, so it needs correcting too. Tests should pin down that an untouched form closes with no request and no event, that a change in any one of the three fields sends exactly one update, that an empty code still inserts, and that restoring the opening text after a failed update sends again.

@@ -2,7 +2,8 @@
  * Screen for creating, editing or deleting a record made of a name, a contact name and a phone
  * number. initView picks the mode from the intent. When a "code" extra is present, it fills the
  * fields and adds a right-title delete action, and code becomes non-empty, so the OK button sends
- * an update instead of an insert. Saves and deletes are form posts through OkGo to Api.ADD_SGF
+ * an update instead of an insert, or just closes the screen when nothing was edited. Saves and
+ * deletes are form posts through OkGo to Api.ADD_SGF
  * with an action parameter, and a delete first asks GET_GMF_IS whether anything is bound to the
  * record. A successful write posts a string event on the default EventBus and then closes the
  * activity.
@@ -42,6 +43,11 @@
      * onClick.
      */
     String code="";
+    /**
+     * True once an update was sent from this screen. A failed one may still have reached the
+     * server, so the intent extras can no longer be trusted to match the stored record.
+     */
+    private boolean updateSent=false;
 
     @Override
     protected int getLayoutId() {
@@ -94,11 +100,30 @@
                 // non-null extra.
                 if (code.equals("")){
                     addSgf("insert");
+                }else if (!updateSent && isUnchanged()) {
+                    // The stored record already holds these values, so no request is needed.
+                    finish();
                 }else {
+                    updateSent=true;
                     addSgf("update");
                 }
             }
         }
+    }
+
+    /**
+     * Compares the untrimmed field texts with the extras the form was filled from.
+     */
+    private boolean isUnchanged() {
+        return matchesExtra(et_sgf_name, "name")
+                && matchesExtra(et_user_name, "man")
+                && matchesExtra(et_phone, "tel");
+    }
+
+    private boolean matchesExtra(EditText field, String key) {
+        String opened = getIntent().getStringExtra(key);
+        // A missing extra leaves the field empty.
+        return field.getText().toString().equals(opened == null ? "" : opened);
     }
 
     //add
